Converting to PDF/A-3b replaces the catalog metadata with a packet that holds only the PDF/A identification. Any title, author, subject, keywords, producer, creator or dates in the document information dictionary then have no matching XMP entries, and PDF/A validators reject that mismatch. The metadata written during conversion should carry those document information values, so that a converted file with a filled-in Info dictionary passes.

Today `addPdfA3bMetadata` builds an `XMPMetadata` with only a `PDFAIdentificationSchema` (part 3, conformance B), serialises it and sets it as the catalog metadata. The comment there says outright that this replaces any existing metadata. PDF/A requires every entry of the document information dictionary that has an XMP counterpart to appear there with an equivalent value. Title maps to dc:title, Author to dc:creator, Subject to dc:description, Keywords to pdf:Keywords, Producer to pdf:Producer, Creator to xmp:CreatorTool, and CreationDate and ModDate to xmp:CreateDate and xmp:ModifyDate. So any document whose Info dictionary has a title, which is common, comes out of the conversion non-compliant, even after the font work has passed.

Take a document whose Info dictionary holds Title "Invoice 42" and Author "Accounts". Now the packet holds only pdfaid:part 3 and pdfaid:conformance B, and dc:title is missing while Info has a Title. With the change, the packet also gets a Dublin Core schema with dc:title x-default "Invoice 42" and dc:creator containing "Accounts". A document whose Info dictionary is empty gets exactly the packet it gets today, because each schema is created only when at least one of its values is present. That keeps the output free of empty schema elements.

I could read the old catalog metadata and merge into it instead. That means parsing arbitrary, possibly malformed XMP, and the old packet may itself disagree with the Info dictionary. Mirroring the Info dictionary is what the consistency rule actually checks, and it uses only what the xmpbox library already in use offers: `createAndAddDublinCoreSchema`, `createAndAddAdobePDFSchema` and `createAndAddXMPBasicSchema` on the same `XMPMetadata`. Their values are copied unchanged from the Info getters. Dates pass straight through as `Calendar`, so no formatting code is needed. The subject goes in with `addDescription(null, ...)`, which makes it the default-language entry.

The work goes into `addPdfA3bMetadata` along with the imports for the three schema classes and `PDDocumentInformation`. `convertToPdfA3b` still calls metadata first and the output intent second. Its catch still wraps any failure in an IOException, so the existing test that passes a missing profile still gets its IOException. The comment about replacing existing metadata is now partly wrong and needs to say that the new packet carries the Info values as well. The Info dictionary itself is not touched.

A test should set Title, Author and CreationDate on a fresh document and call `convertToPdfA3b` with a valid profile. It should then parse the catalog metadata back and assert that dc:title and dc:creator match and that xmp:CreateDate equals the Info creation date. A second case with an empty Info dictionary should find only the PDF/A identification schema.

@@ -25,6 +25,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
@@ -42,7 +43,10 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDVariableText;
 import org.apache.xmpbox.XMPMetadata;
+import org.apache.xmpbox.schema.AdobePDFSchema;
+import org.apache.xmpbox.schema.DublinCoreSchema;
 import org.apache.xmpbox.schema.PDFAIdentificationSchema;
+import org.apache.xmpbox.schema.XMPBasicSchema;
 import org.apache.xmpbox.xml.XmpSerializer;
 
 /**
@@ -823,6 +827,43 @@
         pdfaid.setPart(3);
         pdfaid.setConformance("B");
         
+        // PDF/A requires Info dictionary entries to agree with their XMP counterparts, so each
+        // value present is mirrored; a schema is only added when it has something to carry.
+        PDDocumentInformation info = doc.getDocumentInformation();
+        if (info.getTitle() != null || info.getAuthor() != null || info.getSubject() != null) {
+            DublinCoreSchema dc = xmp.createAndAddDublinCoreSchema();
+            if (info.getTitle() != null) {
+                dc.setTitle(info.getTitle());
+            }
+            if (info.getAuthor() != null) {
+                dc.addCreator(info.getAuthor());
+            }
+            if (info.getSubject() != null) {
+                dc.addDescription(null, info.getSubject());
+            }
+        }
+        if (info.getProducer() != null || info.getKeywords() != null) {
+            AdobePDFSchema pdf = xmp.createAndAddAdobePDFSchema();
+            if (info.getProducer() != null) {
+                pdf.setProducer(info.getProducer());
+            }
+            if (info.getKeywords() != null) {
+                pdf.setKeywords(info.getKeywords());
+            }
+        }
+        if (info.getCreator() != null || info.getCreationDate() != null || info.getModificationDate() != null) {
+            XMPBasicSchema basic = xmp.createAndAddXMPBasicSchema();
+            if (info.getCreator() != null) {
+                basic.setCreatorTool(info.getCreator());
+            }
+            if (info.getCreationDate() != null) {
+                basic.setCreateDate(info.getCreationDate());
+            }
+            if (info.getModificationDate() != null) {
+                basic.setModifyDate(info.getModificationDate());
+            }
+        }
+        
         // Serialize to byte array first
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The third argument wraps the packet in an xpacket header and trailer.
@@ -830,8 +871,8 @@
         
         PDMetadata metadata = new PDMetadata(doc);
         metadata.importXMPMetadata(baos.toByteArray());
-        // This replaces any existing catalog metadata; the new packet holds only the PDF/A
-        // identification schema.
+        // This replaces any existing catalog metadata; the new packet holds the PDF/A
+        // identification schema plus the values mirrored from the Info dictionary above.
         doc.getDocumentCatalog().setMetadata(metadata);
     }
 
